Bulk uploads currently have no way to skip files by size. An extension filter, a modification-date range and the creation model can already exclude files before anything is sent. But every file that passes those tests is copied over FTP and registered, however large or small. Empty placeholders and very large archives or media go through with everything else. We want an optional size range in bytes, with inclusive lower and upper bounds where either side may be left open. Files outside the range should be skipped with a status message, just as date-range misses are. Code that builds uploads without the new settings should behave exactly as today.

Today `upload()` runs a chain of checks before transferring anything. First `matchesFilter` tests the URL-encoded name against the extension filter. Then `matchesDateRange` tests `lastModified` against `startDate` according to the sign of `dateComparison`. Last, `shouldUpload` applies the creation model, which for models 0 and 1 means a lookup against the server. When a test fails, a status line goes to `MainFrame` and the file is left alone. Only when all three pass does the method call `transferFile` and then `DirMonClient.uploadFtpFile`. Nothing in that chain looks at the file's size, although `file.length()` is already read for the status text and for the progress task in `transferFile`.

So a user who wants to leave out empty files, or files too large to be worth pushing over FTP, has no option for it. That is the gap. The size is cheap to read locally, and the existing pattern of "check, then report and skip" fits it without strain.

I will add two fields, `minSize` and `maxSize`, both in bytes. A value of 0 or less leaves that side of the range open. Both default to 0, so an object built through either existing constructor accepts every size. The two-argument-plus-context constructor and the ten-argument one are what the launcher calls today, and their behaviour must not move. Rather than widen the ten-argument constructor, which would break those call sites, I will add a twelve-argument overload. It delegates to the ten-argument one through `this(...)` and then stores the two bounds. That keeps the filter normalisation in one place.

I considered reusing `dateComparison`'s sign convention: one bound plus a direction. That only expresses "at least" or "at most", never both, and a lower and an upper bound together is the natural request for sizes. Two independent bounds with 0 meaning "open" is simpler to read and covers every combination.

The check itself goes in a new private method, `matchesSizeRange(long size)`. It starts from `true`, fails if `minSize > 0 && size < minSize`, and fails if `maxSize > 0 && size > maxSize`. Both bounds are inclusive, so a file exactly at either limit is uploaded. I put the call in the chain after the date test and before `shouldUpload`. That ordering matters: an oversized file is rejected locally and never triggers the `getResId` or `getResTime` round trip that creation models 0 and 1 perform. Its status text follows the neighbouring messages: the encoded name, the size in parentheses as the start message already prints it, and "not in the size range."

One case needs a decision in the constructor. If both bounds are positive and `minSize` exceeds `maxSize`, no file can ever pass. A whole batch would then be skipped one status line at a time with nothing pointing at the cause. I will throw an `IllegalArgumentException` in that case, so the mistake surfaces where the thread is built rather than during the run. This only concerns the new overload; the existing constructors cannot reach it.

Here are some examples. Take `minSize` 1024 and `maxSize` 0 with a 500-byte `notes.txt`. Today the file passes every test (with no filter, no date comparison and model 2) and is transferred. With the new lines `matchesSizeRange(500)` returns false, because 500 < 1024, and the status reads "notes.txt size (500) not in the size range." Now take `minSize` 0 and `maxSize` 10485760 with a file of exactly 10485760 bytes. It is not greater than the limit, so it passes and uploads as before. One byte more and it is skipped. With both bounds at 0, the method returns true for any size, including 0, which matches today's behaviour for the existing constructors.

A related edge case is a file that has vanished between selection and upload. `File.length()` reports 0 for it. With a positive `minSize` it is now skipped with a size message, which is harmless. Without one it proceeds as it does today.

Beyond the fields, the overload, the chain and the method, the header comment has to change. It lists the checks a file goes through, and leaving the size range out of that list would make it false. The new fields get a short doc comment in the style of the one on `dateComparison`, explaining that 0 or less means open. Neither the stored format nor the `DirMonClient` calls change, because the size test only decides whether they happen.

A test should pin down several cases. With default bounds, a 0-byte file still reaches the transfer. With a bound set, sizes exactly at `minSize` and at `maxSize` pass and sizes one byte outside fail. When `matchesSizeRange` fails, `shouldUpload` is not consulted. The twelve-argument constructor rejects `minSize` 2000 with `maxSize` 1000 but accepts `minSize` 2000 with `maxSize` 0.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local file on a background thread. The file is checked against an extension filter,
- * a modification-date range and the creation model, then copied over FTP under a generated name
+ * a modification-date range, an optional size range and the creation model, then copied over FTP
+ * under a generated name
  * and registered in a server folder through DirMonClient. Status text goes to MainFrame at each
  * step, and outside batch mode the target folder is opened afterwards. transferFile can also be
  * used alone and shows progress on a timer while the FTP upload runs.
@@ -28,6 +29,12 @@
 	 * modified at or after startDate, and a negative value keeps those modified before it.
 	 */
 	int dateComparison = 0;
+	/**
+	 * Inclusive bounds in bytes for the size test in matchesSizeRange. A value of 0 or less leaves
+	 * that side of the range open, so the defaults accept files of any size.
+	 */
+	long minSize = 0;
+	long maxSize = 0;
 	boolean compressed = false;
 	// 0: upload if modified since last upload, 1: only new, 2 and 3: always
 	int creationModel = 2;
@@ -58,6 +65,17 @@
 		}
 	}
 
+	public FileUploadThread(File file, int folderId, TableRow context,String overview, Timestamp startDate,
+		int cmp, boolean compressed, int creationModel, String filter, boolean ocrFlag, long minSize, long maxSize) {
+		this(file, folderId, context, overview, startDate, cmp, compressed, creationModel, filter, ocrFlag);
+		// With both bounds set, a minimum above the maximum would reject every file.
+		if(minSize > 0 && maxSize > 0 && minSize > maxSize) {
+			throw new IllegalArgumentException("minimum size " + minSize + " is greater than maximum size " + maxSize);
+		}
+		this.minSize = minSize;
+		this.maxSize = maxSize;
+	}
+
 	
 	public void run() {
 		MainFrame mainFrame = null;
@@ -97,6 +115,9 @@
 		}else  if(!matchesDateRange(lastModified)) {
 			MainFrame.getInstance().setStatusText(remoteFileName+"["+file.lastModified()+"] not in the date range.");
 
+		}else if(!matchesSizeRange(file.length())) {
+			// Checked before shouldUpload so that a rejected file causes no server lookup.
+			MainFrame.getInstance().setStatusText(remoteFileName+" size (" + file.length() + ") not in the size range.");
 		}else if(!shouldUpload(folderId, docclassName, file.getName(), lastModified)) {
 			MainFrame.getInstance().setStatusText("Transaction cancelled for "+remoteFileName+" based on the creation model");
 		}else {
@@ -191,6 +212,19 @@
 		return result;
 	}
 
+	private boolean matchesSizeRange(long size) {
+		boolean result = true;
+		// Both bounds are inclusive: with minSize 1024 a file of 1024 bytes passes and one of
+		// 1023 bytes fails.
+		if(minSize > 0 && size < minSize) {
+			result = false;
+		}
+		if(maxSize > 0 && size > maxSize) {
+			result = false;
+		}
+		return result;
+	}
+
 	private boolean shouldUpload(int folderId, String docClassName, String fileName, long lastModified) throws Exception {
 		boolean result = true;
 
